When a category pick or a broadcast starts a new album query while an earlier fetch has not yet sent its request, both fetches ask for the current page with the same session. Both are accepted, so rows appear twice and a page gets skipped. Stale replies with session 0 are also accepted. Each fetch should request what was current when it started and be dropped once a newer query begins.

queryAlbums bumps sessionid on the UI thread and then starts a worker. That worker reads the fields sessionid, albumPageIndex, albumTypeId and pageType only when it builds its request, which can happen after later UI events. To decide whether it is stale, it compares the live sessionid with the session echoed in the reply, and it treats an echoed 0 as current. If a second queryAlbums call happens before the first worker sends its request, both workers send the newest session and the newest parameters. Both replies then match the live sessionid, so both pages get posted and albumPageIndex++ runs twice.

For example, the user taps category A (sessionid becomes 3) and then category B (sessionid becomes 4) before the first worker has run. Today both workers send page 0, category B and session 4. Both replies echo 4, so 12 rows of B are posted, six of them duplicates, and albumPageIndex ends at 2, so page 1 is never fetched. With the fix, the first worker sends page 0, category A and session 3. When its reply arrives, sessionid is 4, not 3, so it drops the page. The second worker posts six rows of B and leaves albumPageIndex at 1. A reply that carries session 0 from a superseded query is currently posted. After the fix it is dropped the same way.

I fix the request when queryAlbums is called, on the UI thread. The session, page index, type id, pageType and the shrinking ranked request size go into final locals that the worker uses. The staleness test becomes "sessionid != session". A newer call always bumps the field, so this test no longer depends on what the server echoes. I considered keeping the echo comparison and only capturing the session that is sent. That still leaves replies carrying 0 unprotected, and the captured session already holds all the information the echo would give. The ranked size is computed from laseDataCount at call time. That count is advanced only by posted UI runnables, which run before the next overBottom or reset, so the value matches what the worker used to see in the normal case.

The session test sits in three places in the worker: the row-building loop, the posting loop together with the guard before each post, and the check before completeListener and albumPageIndex++. All three must use the new test, or a stale fetch could still end the load state or advance the index. The comment that says session 0 is accepted becomes false and needs rewording. The comments about the 50 cap remain accurate. albumPageIndex still advances with ++, and only on the non-stale path. yoyorockid and canLoad handling stay as they are. Message 0 sets canLoad true and then calls queryAlbums, so any fetch started before the switch is now dropped by the session test as well.

A test should call queryAlbums twice before either worker runs and assert three things: only one page of rows is added, the request from the first call carries the earlier session and category, and albumPageIndex ends at 1. A second test should return a reply with session 0 from a superseded call and check that no rows are added.

@@ -245,6 +245,13 @@
 			progress.setVisibility(View.GONE);
 			return;
 		}
+		// The request is fixed here, on the UI thread, so a later call cannot change what this
+		// fetch asks for or the session it is judged by.
+		final int session = sessionid;
+		final int pageIndex = albumPageIndex;
+		final int typeId = albumTypeId;
+		final int type = pageType;
+		final int rankedSize = laseDataCount+albumPageSize>50?50-laseDataCount:albumPageSize;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,32 +259,32 @@
 					JsonArrayData jd;
 					// A chosen category always uses the category query; only the "all" entry lets
 					// pageType pick recommend, top or category.
-					if(albumTypeId != 1){
-						jd = service.queryAlbumsSession(albumPageIndex, albumPageSize, yoyorockid, albumTypeId,sessionid);
+					if(typeId != 1){
+						jd = service.queryAlbumsSession(pageIndex, albumPageSize, yoyorockid, typeId,session);
 					}else{
-						if(pageType == 0){//如果是专辑推荐
+						if(type == 0){//如果是专辑推荐
 							// laseDataCount starts at 0 and grows by one per shown row, so the
 							// request shrinks near the 50 cap: at 47 shown, 47+6=53 is over 50, so
 							// only 3 are asked for.
-							jd = service.getRecommen(albumPageIndex, laseDataCount+albumPageSize>50?50-laseDataCount:albumPageSize, yoyorockid,sessionid);
+							jd = service.getRecommen(pageIndex, rankedSize, yoyorockid,session);
 						//如果是TOP50
-						}else if(pageType == 1){
+						}else if(type == 1){
 							// Same shrinking request size as the recommend list, so the top list
 							// also stops at exactly 50 rows.
-							jd = service.getTop(albumPageIndex, laseDataCount+albumPageSize>50?50-laseDataCount:albumPageSize, yoyorockid,sessionid);
+							jd = service.getTop(pageIndex, rankedSize, yoyorockid,session);
 						}else{
-							jd = service.queryAlbumsSession(albumPageIndex, albumPageSize, yoyorockid, albumTypeId,sessionid);
+							jd = service.queryAlbumsSession(pageIndex, albumPageSize, yoyorockid, typeId,session);
 						}
 					}
 					int pricetemp;
 					// each query fills its own list, so a query still running cannot mix rows into it
 					List<Icon> list = new LinkedList<Icon>();
-					// A reply with session 0 is accepted as current; any other mismatch, or
-					// canLoad going false, drops the page silently.
+					// A newer queryAlbums call, whatever session the reply carries, or canLoad
+					// going false, drops the page silently.
 					for(int i =0;canLoad&&i<jd.getArr().length();i++){
 						if(!canLoad) return;
 						//判断是否终止
-						if(sessionid != jd.getSessionid()&& jd.getSessionid() != 0)return;
+						if(sessionid != session)return;
 						JSONObject json = Util.getJsonObject(jd.getArr(), i);
 						Icon icon = new Icon();
 						icon.setSingerImg(Util.getJsonString(json, "s_image_url"));
@@ -323,9 +330,9 @@
 						int childPerPage = listview.getChildCount()/albumPageSize;
 						// The session is checked again before each row is posted, so a query made
 						// stale partway through stops adding rows midway.
-						for(int i =0;(sessionid == jd.getSessionid()||jd.getSessionid() == 0)&& i <list.size();i++){
+						for(int i =0;sessionid == session&& i <list.size();i++){
 							widget = new VAlbumWidget(context, list.get(i));
-							if(sessionid == jd.getSessionid()||jd.getSessionid() == 0){
+							if(sessionid == session){
 								final VAlbumWidget w = widget;
 								fhandler.post(new Runnable() {
 									@Override
@@ -347,7 +354,7 @@
 							}
 						}
 						//判断是否终止
-						if(sessionid != jd.getSessionid()&& jd.getSessionid() != 0)return;
+						if(sessionid != session)return;
 						list.clear();
 						fhandler.setVisibility(View.GONE, progress);
 						fhandler.post(new Runnable() {
